A background map download breaks down when its input is present but malformed. An enterprise id that is not a whole number in int range makes the worker throw, and only after fields or a token have already been fetched. Null, blank or repeated field ids go straight to the download. A bad enterprise id should end the work as failed before anything is read, and each usable field should be requested once, in its given order. A list with no usable id should fail, never widen to every field of the enterprise. Valid input must behave as today.

The worker already has a clear answer for missing input: it fails at once, with no retry. What it lacks is an answer for input that is there but makes no sense. Two values matter, the enterprise id and the field ids, and each goes wrong in its own way.

The enterprise id travels as text and becomes an int only in downloadDetailsForFields, through a bare Integer.parseInt placed just after the CSRF token is fetched. The comment above the method says the id must be a decimal integer string, but nothing enforces that. Any other text raises NumberFormatException, which leaves the method as an exception and not as a Single carrying a failure. WorkManager probably still records such work as failed, but the worker should state that result itself.

The lateness of the conversion matters as well. When all fields are wanted, loadForAllFields first reads the enterprise's fields with the same unchecked text, and the token fetch follows. Both are synchronous, as the comments on the two methods say. For an id that can never be converted, that effort is wasted, so the check belongs in front of the first read.

Take the enterprise id "abc" with the field list ["a"]. Under the present lines the list is not empty, the token is fetched, and then parseInt throws. Under the new lines the conversion comes first in downloadDetailsForFields, yields null, and the method returns Single.just(Result.failure()) without touching the user or maps repository. The text "99999999999" takes the same path, since it is a number but does not fit an int. With "42" the int 42 reaches the download as before.

I put the conversion in one small private helper that returns null for text it cannot convert. Integer.valueOf on a null string also raises NumberFormatException, so null needs no separate test there. The alternative is a try block around the existing parseInt, but loadForAllFields needs the same answer before it reads the fields, and two copies of the catch could drift apart.

I do not want to go further and judge the number itself. A negative id converts today and is handed on, and nothing in these lines says it is wrong. Likewise I do not trim the text: " 42 " throws today, and it now becomes a plain failure. Accepting it would raise the question of which form the field lookup should receive, since that lookup takes the text and not the int.

For the field ids, the present code only asks whether the list is empty. A list such as ["a", "", "a"] is not empty, so it goes to downloadMapsForFieldBackground exactly as it stands, with a blank id and a repeated one. What the maps repository does with a blank id still has to be checked, but no field can sensibly have one, and asking for the same field twice in one run gains nothing.

Under the new lines that list becomes ["a"] before the emptiness check. I collect the ids in a LinkedHashSet, which removes repeats and keeps the order of first appearance, so ["b", "a", "b"] turns into ["b", "a"]. A plain HashSet would also remove repeats but could shuffle the order, which would be a needless change for valid lists. The ids that survive are passed on character for character; trim serves only to recognise a blank one.

The case that needs most care is a list made up only of unusable ids, such as [""] or [null]. An empty array has a special meaning in syncMapsForField: it selects loadForAllFields. If I cleaned the array before that branch, or earlier when the input is packed, [""] would turn into an empty list and one bad id would start a download of the whole enterprise. That is a much bigger job than anyone asked for.

So the branch keeps looking at the array as it was stored, and cleaning happens afterwards in downloadDetailsForFields. There [""] shrinks to an empty list and meets the existing emptiness check, which already returns failure. I want a comment at the branch saying why the order is this way, because moving the cleaning up looks like a harmless tidy-up and is not.

The messaging service that builds these requests passes an empty list when it has no field ids, so the meaning of the empty list has to stay. It does: an empty array still leads to loadForAllFields, and with a valid enterprise id that method proceeds to its field read as before. The signatures of the public methods do not move either, so the existing call needs no attention.

Cleaning inside downloadDetailsForFields has a second benefit. The ids that loadForAllFields gathers from stored fields end up there too, so a stored field with a null or blank id is skipped in the same way, and one such record does not spoil the rest. It also covers anyone who calls the public method directly. The cost is that the enterprise id is converted twice on the all-fields path, which is trivial beside a field read.

Several comments become untrue and have to follow. The one on syncMapsForField says a non-empty array is used as given, and the one on downloadDetailsForFields states the integer format as a bare requirement without saying what happens otherwise. The description at the top of the file should also mention both rules, since it walks through the same flow. The token comment stays correct: the token is still fetched synchronously before the download Single is built, only after both checks.

A test should hand in replacement repositories through the setters and pin down a few outcomes. With "abc" and an empty array, the result is a failure and neither the fields nor the token are requested. With "42" and ["a", "", "a"], the download receives 42 and ["a"]. With "42" and [""], the result is a failure and the field lookup is never called, which guards the branch order. Finally, "42" with ["a", "b"] should reach the download unchanged, to show that well-formed work is left alone.

@@ -5,8 +5,9 @@
  * syncMapsForField, which reads that Data back. An empty field list is expanded to every field
  * FieldRepository holds for the enterprise. The field ids, the enterprise id as an int and a CSRF
  * token from UserRepository then go to MapsRepository.downloadMapsForFieldBackground, whose Single
- * is the work result. The constructor wires its repositories by hand, and the setters can replace
- * them.
+ * is the work result. An enterprise id that is not an int fails the work before any repository is
+ * read, and null, blank or repeated field ids are dropped before the download. The constructor
+ * wires its repositories by hand, and the setters can replace them.
  */
 package com.obvolia.ops.data.repository.maps;
 
@@ -52,7 +53,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads map layers for the given fields of an enterprise in the background.
@@ -171,7 +174,8 @@
 
   /**
    * Missing input fails at once with Result.failure() and no retry. An empty array selects
-   * loadForAllFields, while a non-empty one is used as given.
+   * loadForAllFields, while a non-empty one goes to downloadDetailsForFields, which drops the ids
+   * it cannot use. An array holding only such ids fails the work; it does not select all fields.
    */
   public Single<Result> syncMapsForField() {
     Data data = this.getInputData();
@@ -182,6 +186,8 @@
     }
     List<String> fieldIdsList = Arrays.asList(fieldIds);
 
+    // Decided on the array as it was stored. Dropping blank ids before this point could turn a
+    // list of nothing but blanks into an empty one, and so into a download of every field.
     if (fieldIdsList.isEmpty()) {
       return loadForAllFields(enterpriseId);
     } else {
@@ -192,9 +198,14 @@
   /**
    * Reads the enterprise's fields synchronously on the thread that calls createWork. Both checked
    * failures are sent to LogRepository and end the work as failed. An enterprise with no fields
-   * yields an empty list, which downloadDetailsForFields also turns into failure.
+   * yields an empty list, which downloadDetailsForFields also turns into failure. An enterprise id
+   * that is not an int fails first, without reading the fields.
    */
   public Single<Result> loadForAllFields(String enterpriseId) {
+    if (parseEnterpriseId(enterpriseId) == null) {
+      return Single.just(Result.failure());
+    }
+
     try {
       ArrayList<String> fieldIds = new ArrayList<>();
       for (FieldRoom field : mFieldRepository.getFields(enterpriseId)) {
@@ -212,12 +223,21 @@
   }
 
   /**
-   * enterpriseId must be a decimal integer string, such as "42", which becomes 42. The CSRF token
-   * is fetched synchronously before the download Single is built, so that Single is what
-   * WorkManager subscribes to.
+   * enterpriseId must be a decimal integer string, such as "42", which becomes 42; any other text
+   * ends the work as failed. Null, blank and repeated field ids are dropped, and the work also
+   * fails when none is left. Both checks come before the CSRF token is requested.
+   *
+   * The CSRF token is fetched synchronously before the download Single is built, so that Single is
+   * what WorkManager subscribes to.
    */
   public Single<Result> downloadDetailsForFields(String enterpriseId, List<String> fieldIds) {
-    if (fieldIds.isEmpty()) {
+    Integer enterpriseIdInt = parseEnterpriseId(enterpriseId);
+    if (enterpriseIdInt == null) {
+      return Single.just(Result.failure());
+    }
+
+    List<String> usableFieldIds = keepUsableFieldIds(fieldIds);
+    if (usableFieldIds.isEmpty()) {
       return Single.just(Result.failure());
     }
 
@@ -225,9 +245,36 @@
             "; isDownloadStopped=" + mDownloadServiceStatus.isDownloadStopped());
 
     String csrfToken = mUserRepository.getCsrfToken();
-    int enterpriseIdInt = Integer.parseInt(enterpriseId);
-
-    return mMapsRepository.downloadMapsForFieldBackground(enterpriseIdInt, fieldIds, csrfToken);
+
+    return mMapsRepository.downloadMapsForFieldBackground(
+            enterpriseIdInt, usableFieldIds, csrfToken);
+  }
+
+  /**
+   * Returns the enterprise id as an int, or null when the text is null, is not a decimal integer
+   * or does not fit an int. For example, "42" gives 42, while "abc", "" and "99999999999" give
+   * null.
+   */
+  private static Integer parseEnterpriseId(String enterpriseId) {
+    try {
+      return Integer.valueOf(enterpriseId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the ids that can name a field, each once and in the order they first appear. The ids
+   * that are kept are not altered; for example, ["b","","a","b"] gives ["b","a"].
+   */
+  private static List<String> keepUsableFieldIds(List<String> fieldIds) {
+    Set<String> usableFieldIds = new LinkedHashSet<>();
+    for (String fieldId : fieldIds) {
+      if (fieldId != null && !fieldId.trim().isEmpty()) {
+        usableFieldIds.add(fieldId);
+      }
+    }
+    return new ArrayList<>(usableFieldIds);
   }
 
   public void log(String message) {
